The interval test only ever sets the time of the last ad by hand, so nothing checks that an ad which really plays, plain or rewarded, holds back the plain ad asked for right after it. Its refusal at 10 seconds is also confirmed only by a logged reason, not by the absence of a play. Cover both, and let a test say how long ago the last ad ran when it shows one.

The interval test writes `PolySharedPreference.lastShowAdTime` before every `show`, at 10, 100 and 201 seconds before `now`. That proves how the manager reads the stamp, but not that a play leaves a useful one behind. If a played ad stopped updating the time, users could get ads back to back and this test would still pass, because it overwrites the value each time.

There is a smaller hole in the same test. `show` starts with `ad.events.clear()`, so the single `assertFalse(played())` after two calls speaks only for the one at 100 seconds. The call at 10 seconds is covered by its logged reason, `in_min_ad_interval`, but if the manager logged that and played the ad anyway, the second call would wipe the evidence. Each refusal needs its own check straight after its own `show`.

I want the elapsed time to be an optional argument of `show`, named `lastAdSecondsAgo`. Given 10, it stores `now - 10 * seconds`, exactly what the test writes by hand today. Left out, it is null and the stored time is not touched. That default matters in two ways: calls that pass only a place keep behaving as they do, and a bare `show(place)` after a play runs against whatever the play left behind. A numeric default such as 0 would overwrite that stamp and defeat the new case. A separate helper for setting the time would also work, but the setting and the show always go together in the interval test, so one call reads better.

The new case reuses the setting with -1 as its third value, since the interval test already shows how it behaves. With the last ad 201 seconds ago the first show plays. The second show sets nothing; if the play stamped the time, almost no time has passed and the minimum interval refuses it. If the play did not stamp it, the stored value is still 201 seconds old, the ad plays again and `assertFalse(played())` fails. For the rewarded half I put the stamp back to 201 seconds first, otherwise the earlier plain play would explain the refusal by itself. Then `requestAd` with `typeSecond` has to refresh the time before the next plain show. The manager probably uses one stamp for both kinds, since there is a single `lastShowAdTime`, and this pins that down.

Checking the reasons at the end matters too. A plain ad could be missing because no provider is ready, or because the ratio refuses it as `over_radio`. Expecting `in_min_ad_interval` twice, and nothing else, ties both refusals to the interval. The order of reasons in the existing test stays `in_min_ad_interval` then `over_radio`, as the shows run in the same order with the same times.

@@ -91,7 +91,14 @@
     private fun notPlayedReasons() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
         .filter { it.startsWith("pp_VideoNotPlay") }.map { it.substringAfter("reason=").substringBefore(' ') }
 
-    private fun show(place: PlaceVideoConfig) {
+    /**
+     * Sets the last ad's time to lastAdSecondsAgo before now; without it, the time stays as the
+     * test or an earlier ad left it.
+     */
+    private fun show(place: PlaceVideoConfig, lastAdSecondsAgo: Long? = null) {
+        if (lastAdSecondsAgo != null) {
+            PolySharedPreference.lastShowAdTime = now - lastAdSecondsAgo * seconds
+        }
         ad.events.clear()
         // Shows a plain typeFirst ad under the "test" tag.
         VideoAdManager.showVideo(VideoAdManager.typeFirst, place, "test", ad)
@@ -178,17 +185,32 @@
         val neverByRatio = PlaceVideoConfig("video", 1, 0, listOf(DateSetting(0, 0, -1)))
         // 10 s is inside the minimum interval, logged as in_min_ad_interval; at 100 s the ratio
         // refuses, logged as over_radio.
-        PolySharedPreference.lastShowAdTime = now - 10 * seconds
-        show(neverByRatio)
-        PolySharedPreference.lastShowAdTime = now - 100 * seconds
-        show(neverByRatio)
+        show(neverByRatio, lastAdSecondsAgo = 10)
+        assertFalse(played())
+        show(neverByRatio, lastAdSecondsAgo = 100)
         assertFalse(played())
         assertEquals(listOf("in_min_ad_interval", "over_radio"), notPlayedReasons())
 
         // At 201 s the max interval is passed, and the ad plays despite the ratio.
+        show(neverByRatio, lastAdSecondsAgo = 201)
+        assertTrue(played())
+    }
+
+    @Test
+    fun anAdThatPlaysHoldsTheNextPlainAdBack() {
+        val place = PlaceVideoConfig("video", 1, 0, listOf(DateSetting(0, 0, -1)))
+        // The first ad plays by the max interval; the time it leaves holds the second back.
+        show(place, lastAdSecondsAgo = 201)
+        assertTrue(played())
+        show(place)
+        assertFalse(played())
+
+        // A rewarded ad starts the min interval as well.
         PolySharedPreference.lastShowAdTime = now - 201 * seconds
-        show(neverByRatio)
-        assertTrue(played())
+        VideoAdManager.requestAd(VideoAdManager.typeSecond, ad)
+        show(place)
+        assertFalse(played())
+        assertEquals(listOf("in_min_ad_interval", "in_min_ad_interval"), notPlayedReasons())
     }
 
     @Test
